A program fetch answered with HTTP 200 but carrying no body at all is reported as a generic failure (status 6, error 20004), not as an empty response (status 8). The mapper's own comments say a 200 with no body gets status 8, so the two empty cases are handled differently. A missing body should be treated exactly like a zero-length one: log the empty-response event and return status 8. The method also repeats the same result-building and empty-response steps at every exit. It should be reorganised so that each exit states only its status.

The mapper walks a fetch response through a fixed series of checks, and each one ends in its own status. A non-200 code gives 7 and is reported through the sink with code 20002. An empty body, or a signed program missing its program or its signature, gives 8 and logs EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE. A failed signature check gives 12. Any throwable inside the try gives 6 and is reported with code 20004. Success gives 2.

The empty-body check runs after the body has already been turned into a string. The code does `new String(result.body)` and only then asks `TextUtils.isEmpty(stringResponse)`. The comment beside it says a null or zero-length string gives status 8, but the string can never be null, because the constructor has already run. If `result.body` itself is null, the String constructor throws, the catch block takes over, and the caller gets status 6 plus a 20004 report carrying the exception. So the case that most plainly means "the server sent nothing" takes a different path from a body of zero bytes. The header comment also promises 8 for an empty body.

Here are two concrete inputs. For a 200 response whose body is a zero-length array, the string is empty, the event is logged and status 8 comes back, both now and after the change. For a 200 response whose body is null, the present lines reach the catch: the sink gets `report(20004, -1L, null, t)` with a NullPointerException and the result is status 6. After the change, the same input logs the empty-response event and returns status 8, with nothing sent to the sink. This is the one difference a caller will notice. Anything counting 20004 reports or status-6 results will see one fewer for this input.

I want the null check to test the body directly, before any string is built, rather than catching the NullPointerException. Catching it would also swallow a real programming error elsewhere in the parse path and label it "empty". Testing `result.body == null` says exactly what is meant. The check stays inside the try, so anything odd still falls through to status 6 as before.

The second weakness is shape. The three-line sequence of `FetchResult.newBuilder()`, `setStatus(n)` and `build()` appears five times. The empty-response sequence (log the event, then build status 8) appears twice word for word. Adding a third empty-response exit for the null body would make it three copies. I'd rather pull these into small private static helpers. One builds a result that carries only a status. One logs the empty-response event and returns status 8. One answers whether the signed program carries both a program and a signature. After that, every early exit reads as one line that names its status, and the checks become easy to compare with the header comment.

I considered going further and moving the success-path construction of `IntermediateOutput` into its own helper too. That block has its own comments about copyOnWrite and the mutable copy of the components list, and it only runs once. Moving it would shift a lot of lines without removing any repetition, so it stays inline. It also keeps its own `resultBuilder`, because it sets the output and signing key id as well as the status.

The non-200 branch keeps its structure. It still sits outside the try, still loads `MessageBytes` and reports 20002 through the sink, and only its final three lines become a call to the status helper. Its comment stays true: a failure while building the message is still not turned into status 6, and a 404 still returns 7. The catch block keeps its report with 20004 and the throwable, and its comment about decoding, parsing, verifying or building still holds. Apart from the status helper's calls in the non-200 branch and the catch block, the helpers are called from inside the try, so any throwable they raise there lands in the same place.

The helpers can be static. None of them needs the fetcher; `emptyResponse` takes the `EventLogger` explicitly, the same `logger` local the method already reads from `fetcher.eventLogger`. `isComplete` calls `getSignedProgram()` twice, exactly as the inline condition did, so no new assumption about that accessor creeps in. I'm placing the helpers between the constructor and `apply`. That keeps them next to the one method that uses them and leaves the end of the method untouched.

Some things must not change. The event ids logged, the sink codes, the status numbers and the order of the checks all stay as they are. The completeness check still comes before signature verification, so the verifier only ever sees a response with both parts. A response with a program but no signature still gives 8, and one that fails verification still gives 12. Nothing about the protocol or the parsed proto changes. The unused `EventId unspecified` locals stay where they are.

The comments need small updates. The header comment should say "an empty or missing body" gives 8, since that is now true. The body check gets a short comment explaining why a null body counts as empty. The existing TextUtils comment stays accurate, because a zero-length string still gives 8 before any decoding.

A test should pin down the new case: a 200 response with a null body must give status 8, log EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE once and never touch the sink. Alongside it, the existing cases are worth fixing in place so the reshaping cannot shift them: a zero-length body gives 8, a non-200 gives 7 with report 20002, a missing signature gives 8, a failed verification gives 12, and a body that fails to decode gives 6 with report 20004 and the throwable.

Finally, every early exit now returns through `resultWithStatus`, so none of them can forget to build a result. Each one looks the same, which makes a mismatched status number easy to spot in review.

@@ -1,7 +1,7 @@
 /*
  * Checks a program fetch response step by step and turns it into a FetchResult whose status shows
- * which step stopped it. A non-200 HTTP code gives 7, and an empty body or a signed program
- * lacking either part gives 8. A failed signature check gives 12, and any throwable raised while
+ * which step stopped it. A non-200 HTTP code gives 7, and an empty or missing body or a signed
+ * program lacking either part gives 8. A failed signature check gives 12, and any throwable raised while
  * parsing or building gives 6. On success the status is 2, with the program, its components and
  * the signing key id. Failures go to the ProgramFetcher's eventLogger, the first and last through
  * its sink.
@@ -23,6 +23,31 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * Builds a result that carries only the given status.
+     */
+    private static FetchResult resultWithStatus(int status) {
+        FetchResultBuilder resultBuilder = FetchResult.newBuilder();
+        resultBuilder.setStatus(status);
+        return (FetchResult) resultBuilder.build();
+    }
+
+    /**
+     * Logs an empty program response and returns a result with status 8.
+     */
+    private static FetchResult emptyResponse(EventLogger logger) {
+        logger.logEvent(EventId.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
+        return resultWithStatus(8);
+    }
+
+    /**
+     * Whether the signed program carries both a program and a signature.
+     */
+    private static boolean isComplete(ComponentResponse componentResponse) {
+        return componentResponse.getSignedProgram().hasProgram()
+                && componentResponse.getSignedProgram().hasSignature();
+    }
+
     @Override
     public final Object apply(Object response) {
         HttpResponse httpResponse = (HttpResponse) response;
@@ -37,22 +62,22 @@
             // into status 6; for example a 404 is reported with code 20002 and returns status 7.
             String message = new String(MessageBytes.load(), StandardCharsets.UTF_8);
             ((ErrorReporter) logger.sink).report(20002, -1L, message, null);
-            FetchResultBuilder resultBuilder = FetchResult.newBuilder();
-            resultBuilder.setStatus(7);
-            return (FetchResult) resultBuilder.build();
+            return resultWithStatus(7);
         }
 
         try {
             // Parse the response as a ComponentResponse proto
             HttpResult result = (HttpResult) httpResponse;
+            // A missing body counts as an empty one: it gets status 8 like a zero-length body
+            // instead of failing when the bytes are turned into a string.
+            if (result.body == null) {
+                return emptyResponse(logger);
+            }
             String stringResponse = new String(result.body);
             // TextUtils.isEmpty is true for a null or zero-length string, so a 200 response with
             // no body gets status 8 before any decoding or parsing is tried.
             if (TextUtils.isEmpty(stringResponse)) {
-                logger.logEvent(EventId.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-                FetchResultBuilder resultBuilder = FetchResult.newBuilder();
-                resultBuilder.setStatus(8);
-                return (FetchResult) resultBuilder.build();
+                return emptyResponse(logger);
             }
 
             ComponentResponse componentResponse =
@@ -60,12 +85,8 @@
             // Both parts must be present: a signed program with a program but no signature gets
             // the same status 8 as an empty body, so the verifier below only sees complete
             // responses.
-            if (!(componentResponse.getSignedProgram().hasProgram()
-                    && componentResponse.getSignedProgram().hasSignature())) {
-                logger.logEvent(EventId.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-                FetchResultBuilder resultBuilder = FetchResult.newBuilder();
-                resultBuilder.setStatus(8);
-                return (FetchResult) resultBuilder.build();
+            if (!isComplete(componentResponse)) {
+                return emptyResponse(logger);
             }
 
             // Check the program's signature
@@ -74,9 +95,7 @@
                             componentResponse
                     )) {
                 logger.logEvent(EventId.EVENT_ID_ORCAS_FETCHER_PROGRAM_SIGNATURE_VERIFICATION_FAILURE);
-                FetchResultBuilder resultBuilder = FetchResult.newBuilder();
-                resultBuilder.setStatus(12);
-                return (FetchResult) resultBuilder.build();
+                return resultWithStatus(12);
             }
 
             // Copy the program and its components into the result
@@ -108,9 +127,7 @@
             // status 6.
             EventId unspecified = EventId.EVENT_ID_UNSPECIFIED;
             ((ErrorReporter) logger.sink).report(20004, -1L, null, t);
-            FetchResultBuilder resultBuilder = FetchResult.newBuilder();
-            resultBuilder.setStatus(6);
-            return (FetchResult) resultBuilder.build();
+            return resultWithStatus(6);
         }
     }
 }
